The paging on a queue page can contradict the entries that came with it. While the queue moves, the server can send entries for page 3 alongside a page count of 2, or an empty page 3 of 2, and any field missing from the reply reads as 0. Code that loads the next page from these numbers can then skip a page or misjudge the end. Paging read from a queue page should agree with its entries: a page with entries lies within the page count and total, and an empty page past a known end reads as the last page. Consistent replies must read as they do today.

PagingBean holds three independent ints, and each getter returns its own field untouched. The comment above the fields admits as much: nothing checks that current is within pageCount or that count matches the entries. DataBean keeps the paging and the list side by side, and its two setters only assign. So a reply whose numbers disagree with its own entries goes straight through to whoever reads it.

Such replies are easy to imagine for a queue. Numbers are called and new people arrive between one page request and the next, so a page count can be out of date relative to the entries beside it. A field missing from the reply is also just 0, which looks the same as a genuine zero. The fragment keeps a PagingBean in a field of its own, and probably uses it to decide whether to load more and which page to ask for.

Take an empty page past the end: current 3, pageCount 2, count 15, no entries. Today getCurrent returns 3 and getPageCount returns 2. A caller that asks for current plus one next requests page 4, so if the queue grows back to a third page, that page is skipped. With the new getters the same reply reads as page 2 of 2 with count 15, and the page after it is 3, which is the right one to try.

Now take the same numbers with five entries on the page. Here current is not the wrong figure, because the entries show that page 3 exists; pageCount is the one lagging behind. Today this reads 3 of 2, which defeats any check for the last page written as equality. Afterwards it reads 3 of 3. A reply carrying only current 1 and four entries reads 1, 0 and 0 today for current, pageCount and count, and will read 1, 1 and 4.

Those two cases share their numbers and need opposite corrections, so PagingBean cannot settle the matter from its own fields. It has to know how many entries the page holds. That is why DataBean passes the size across: it is the one place that has both the paging and the list. I keep the size in a private field, pageEntries, which the enclosing class can set directly, and I give it no public accessor so that it does not become a property of the JSON form.

The order of arrival matters. A JSON object can list paging before list or the other way round, and the parser probably calls the setters in that order. Both setPaging and setList therefore call alignPaging, which does nothing while paging is null and treats a null list as empty. Whichever setter runs last, the paging ends up with the right size.

For the same reason I reconcile in the getters and not in setCurrent or setPageCount. Clamping in setCurrent would compare against a pageCount that may not have been set yet, and a valid 3 would be judged against 0. Storing the raw values and working out the answer on reading gives the same result for every order, and a later setter call never works from a figure that has already been altered.

I take the list size once, when the setter runs, and do not hold on to the list to ask for its size later. The adapter has an addQueueList next to its setQueueList, and it may well append later pages to the very list it was handed. With a live reference, the first page's paging would then report a growing total as more pages load. A size fixed at the time of setting keeps describing the single page this bean stands for.

The corrections stay narrow. An empty page with pageCount 0 keeps its stored current, because there is no last page to fall back to; an empty queue reported as page 1 of 0 reads exactly as before. A current of 0 is also left alone, since I cannot tell an absent field from a server that counts pages from zero. The floor for count is only the number of entries on this page: the page size is unknown, so I do not guess at what earlier pages held.

When the numbers agree, nothing changes. Page 3 of 3 with count 25 and five entries fails every new condition and comes back as 3, 3 and 25. No signature changes, so code that uses these beans still compiles. One difference is worth knowing: after setCurrent with a value beyond pageCount, a getter may report a reconciled number instead of echoing the stored one. Whether any caller moves current forward by hand still has to be checked, though one that first tests current against pageCount never gets past the end.

Writing the bean back out as JSON would go through the same getters and so carry the reconciled figures. The class looks like a reply model that is only ever parsed, so I accept that. The comment over the paging fields becomes false with this change and has to be rewritten to describe the rule, and the note at the top of the file should mention it too, since it is where a reader learns how paging and list relate.

Tests should pin the two contradictory cases with identical numbers, once with entries and once with an empty list, and run each with paging set first and with list set first. Beyond those, I would cover a missing pageCount and count beside a few entries, page 1 of 0 with an empty list, a null list, a null paging, and a consistent reply that must come back unaltered. One more should add entries to the list after it has been set and check that getCount does not move.

@@ -4,6 +4,11 @@
  * id, index, person count, phone, wait time and call count as Strings, plus a click flag. A caller
  * loading more pages must combine the lists itself, since setList replaces the list rather than
  * adding to it.
+ *
+ * The paging numbers are reconciled with the entries of the page when they are read. A page that
+ * has entries always lies within the page count and the total count. An empty page past the last
+ * one reads as the last page, provided the page count is known. Numbers that already agree with
+ * the entries are returned as they came.
  */
 package com.bellator.haowawang.data.queue;
 
@@ -35,6 +40,7 @@
 
         public void setPaging(PagingBean paging) {
             this.paging = paging;
+            alignPaging();
         }
 
         public List<ListBean> getList() {
@@ -43,19 +49,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            alignPaging();
+        }
+
+        /**
+         * Tells the paging how many entries its page holds. Both setters call this, so it does not
+         * matter which of the two runs last. The size is taken once, so entries that a caller
+         * appends to the list afterwards are not counted as part of this page.
+         */
+        private void alignPaging() {
+            if (paging == null) {
+                return;
+            }
+            paging.pageEntries = list == null ? 0 : list.size();
         }
 
         public static class PagingBean {
             /**
-             * All three paging fields are ints that read 0 when absent. Nothing here checks that
-             * current is within pageCount or that count matches the entries; for example, count 25
-             * over pageCount 3 is accepted with no link to list.size().
+             * All three paging fields are ints that stay 0 when absent, and the setters store what
+             * they are given. The getters reconcile them on reading, so the order in which the
+             * fields arrive does not matter. Where current and pageCount disagree, the entries on
+             * the page decide which one gives way; for example, current 3 over pageCount 2 reads
+             * as 3 of 3 when the page has entries and as 2 of 2 when it is empty.
              */
             private int current;
             private int pageCount;
             private int count;
-
+            /**
+             * Number of entries on this page, filled in by the DataBean that holds this paging.
+             * 0 means that the page is empty or came without a list. It has no getter or setter
+             * because it is not part of the reply.
+             */
+            private int pageEntries;
+
+            /**
+             * Whether the stored numbers place this page beyond the last one.
+             */
+            private boolean pastLastPage() {
+                return current > pageCount;
+            }
+
+            /**
+             * An empty page past the last one reads as the last page, so that the page following
+             * it is the next one to load. With pageCount 0 there is no last page to fall back to,
+             * and the stored value is returned.
+             */
             public int getCurrent() {
+                if (pastLastPage() && pageEntries == 0 && pageCount > 0) {
+                    return pageCount;
+                }
                 return current;
             }
 
@@ -63,7 +105,14 @@
                 this.current = current;
             }
 
+            /**
+             * Never below current while the page has entries, since those entries show that the
+             * page exists even if pageCount was absent or out of date.
+             */
             public int getPageCount() {
+                if (pastLastPage() && pageEntries > 0) {
+                    return current;
+                }
                 return pageCount;
             }
 
@@ -71,7 +120,14 @@
                 this.pageCount = pageCount;
             }
 
+            /**
+             * Never below the number of entries on this page. Entries on other pages are not
+             * known here and are not added.
+             */
             public int getCount() {
+                if (count < pageEntries) {
+                    return pageEntries;
+                }
                 return count;
             }
 
